When the user saves a tool result to a project, saving creates a new recording there and then stores the result on it. If storing the result fails, that recording stays in the project without the result. Choosing the same project again creates yet another recording, so every failed attempt leaves an empty entry behind. A repeated save to the same project should use the recording that is still waiting for its result. Recordings that already hold the result, recordings of other projects and recordings the user picked directly must not be reused this way.

Saving a result to a project takes two steps, and only the first one happens in `saveToProject`. It reads "projectId" from the bundle, builds a `ProjectData` with a random id, passes it to `insertAndSync` and posts the id through `allValuesLive`. The second step is `loadRecording`, which stores the value on the recording with that id. `ToolsResultFragment` calls `loadRecording` and passes the outcome to `saveCustomValue`. The second step can therefore fail after the first has succeeded, and then the project has a recording without the result.

Today `saveCustomValue` only writes a log entry for a result that is not successful. Nothing remembers that the recording was created a moment ago for exactly this result. The next `saveToProject` has no way to know about it, so it always generates a new `UUID` and inserts another recording. The cause is missing state between the two steps rather than a wrong call in either of them.

Take project P. The first `saveToProject` inserts recording A and posts A, and `saveCustomValue` then receives a failed result for A. Under the present lines, a second `saveToProject` for P inserts recording B and posts B. If B succeeds, P contains an empty A and a filled B. Under the new lines, the second call finds A, posts A again and inserts nothing. If storing succeeds this time, P contains only A, with the result on it.

One alternative is to delete the recording as soon as storing fails. I decide against it because the recording has already gone through `insertAndSync`, so a deletion would probably have to be synchronised as well, and it could fail for the same reason as the store. Another alternative is a separate retry function, but that needs a new control in the fragment, while the user already has a natural way to retry, which is choosing the project again. Reusing the recording inside `saveToProject` keeps every signature as it is, and the fragment needs no change.

I keep one map from recording id to a small `UnstoredRecording` with the project id and a `failed` flag. An entry is written after `insertAndSync` returns and before the id is posted, so it exists by the time an observer can report an outcome for that id. If the insert throws, no entry is made and the next attempt creates a recording as it does now. The flag matters because a recording whose store is still running must not be taken as a failed one. Two quick saves to P therefore still create two recordings, as they do today, and I leave that case alone.

`saveCustomValue` is the right place to learn the outcome, because it already receives both the `Resource` and the recording id. A success removes the entry, so a later save to the same project creates a new recording, as it does now. A failure sets `failed` to true, but only if the id is in the map. That condition covers a recording that the user picked directly: if Q was never created by `saveToProject`, a failure for Q changes nothing in the map, and Q can never be handed out for a project. I record the outcome before the title for the log entry is built, so the tracking does not depend on the logging. The log entry itself keeps its condition and its text.

When a failed recording is taken up again, its flag goes back to false but the entry stays. If the second attempt also fails, `saveCustomValue` sets the flag again, and a third attempt still uses A. If the map dropped the entry at that point, every other failure would leave an empty recording behind. The lookup also compares the project id, so after a failure in P a save to another project R still inserts a new recording in R, and A stays available for P. If two recordings of P have both failed, the lookup takes one of them and the other remains for a later save.

The map is written from the coroutine launched with `io` and also from `saveToProject` and `saveCustomValue`, which the fragment probably calls on the main thread. I use a `ConcurrentHashMap` for that reason. The reused id goes out with `postValue`, the same call that the new recording uses. `MutableLiveData` notifies its active observers again even when the value equals the previous one, so posting A a second time does trigger another store.

Two limits remain. The state lives in the ViewModel, so a failed recording is forgotten once the ViewModel is cleared, and a later result creates its own recording. If the user deletes A elsewhere while this ViewModel is still alive, the next save to P hands out an id that no longer exists. That should be rare, because the user has to leave the result first, but what `loadRecording` does with such an id still has to be checked.

A test should save to P, report a failure for the posted id, save to P again, and assert that the same id is posted and that P has one recording. Further cases should report a success in between and expect a second id, save to another project after a failure and expect a new id, and report a failure for an id that `saveToProject` never created. A test with two failures in a row should confirm that the third save still posts the first id.

@@ -23,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * ViewModel holding the custom values entered for a recording.
+ * ViewModel holding the custom values entered for a recording. It also remembers the recordings
+ * it created for a result until the result is stored on them.
  */
 @HiltViewModel
 class RecordingViewModel @Inject constructor(
@@ -60,15 +62,28 @@
 
     var progress = MeasurementUnit(0.0F, false)
 
-    /** The id of each recording that saveToProject creates for the result. */
+    /** A recording of the project [projectId] that lacks its result; [failed] once storing it failed. */
+    private data class UnstoredRecording(val projectId: UUID, val failed: Boolean)
+
+    /**
+     * The recordings that saveToProject created and that do not hold the result yet, by their id.
+     * Written from the io dispatcher as well, hence concurrent.
+     */
+    private val unstoredRecordings = ConcurrentHashMap<UUID, UnstoredRecording>()
+
+    /** The id of each recording that saveToProject creates, or takes up again, for the result. */
     val allValuesLive = MutableLiveData<UUID>()
 
     /** Stores the result (nameText) as the value of [type] on the recording [recordingId]. */
     fun loadRecording(type: RecordingCustomValueDefaultType, recordingId: UUID): LiveData<Resource<Unit>> =
         RecordingValueUpdater(this, type, recordingId)()
 
-    /** Logs a failed loadRecording with the value's title in [unit]. */
+    /**
+     * Logs a failed loadRecording with the value's title in [unit], and notes the outcome so that
+     * saveToProject can take up a recording that was left without its result.
+     */
     fun saveCustomValue(result: Resource<Unit>, type: RecordingCustomValueDefaultType, unit: PressureUnit?, recordingId: UUID) {
+        trackStoreResult(recordingId, result.isSuccess)
         if (!result.isSuccess) {
             val title = type.title(MasterApp.appContext, unit ?: PressureUnit.bar)
             logRepository.log("Failed saving additional value: $title for recording: $recordingId", LogLevel.error, "ToolsResultFragment")
@@ -77,15 +92,45 @@
 
     /**
      * Adds a recording to the project the chooser returned (its "projectId") and hands its id on
-     * through allValuesLive, which stores the result on it.
+     * through allValuesLive, which stores the result on it. If storing failed on a recording
+     * created here for the same project, that recording is handed on again and none is added.
      */
     fun saveToProject(bundle: Bundle) {
         val projectId = bundle.getString("projectId")?.let(UUID::fromString) ?: return
+        val failedRecordingId = takeFailedRecording(projectId)
+        if (failedRecordingId != null) {
+            allValuesLive.postValue(failedRecordingId)
+            return
+        }
         viewModelScope.launch(io) {
             val recording = ProjectData(id = UUID.randomUUID(), projectId = projectId)
             recordingRepository.insertAndSync(recording, true)
+            // Must be known before the id is handed on, as the outcome is looked up by it
+            unstoredRecordings[recording.id] = UnstoredRecording(projectId, failed = false)
             allValuesLive.postValue(recording.id)
         }
+    }
+
+    /** Forgets a recording that holds its result now, or marks it as failed if it was created here. */
+    private fun trackStoreResult(recordingId: UUID, isStored: Boolean) {
+        if (isStored) {
+            unstoredRecordings.remove(recordingId)
+            return
+        }
+        val recording = unstoredRecordings[recordingId] ?: return
+        unstoredRecordings[recordingId] = recording.copy(failed = true)
+    }
+
+    /**
+     * The id of a recording of [projectId] on which storing the result failed, or null. It no
+     * longer counts as failed afterwards, until storing fails on it again.
+     */
+    private fun takeFailedRecording(projectId: UUID): UUID? {
+        val (recordingId, recording) = unstoredRecordings.entries
+            .firstOrNull { it.value.failed && it.value.projectId == projectId }
+            ?: return null
+        unstoredRecordings[recordingId] = recording.copy(failed = false)
+        return recordingId
     }
 
     /** An upward swipe shows the detail cards once; the hint (property 119) goes. */
